The start-up test only ever fakes "another day" by writing 0 as the stored date, which no real install ever holds. A phone that last ran the game yesterday, or on the last day of the previous year, is never exercised, and a start on the same day after such a catch-up is not checked either. The sound test also stops after one start, even though it exists because a device rejects a second prepare(). The test should cover a real earlier date, a later same-day start, and a repeat start with the device-like player.

The first test proves the new-day path by writing 0 under "TodayDate" and clearing "RewardedDaysClaimedOrNot" before calling app.onCreate() a third time. That does show the counters advance, with the day count going to 2, the game total to 0, "TodayTotalFFF" to 0 and "RewardedDaysCounter" to 2. But 0 is not a date any install stores. It proves only that a value unequal to today's key counts as a new day. It never shows the real case, where the stored key belongs to yesterday, and it never checks that "TodayDate" is written back as today's key after that start.

The key itself is year × 1000 + day of year. The comment beside the "TodayDate" assertion explains why that stays unique. With today as day 60 of 2024, the key is 2024060 and yesterday is 2024059. On 1 January 2025 the key is 2025001 and yesterday is 2024366. Neither pair is as far apart as 0 is from today, so a realistic previous date is a better check than the sentinel. The year boundary is the one place where an off-by-one in building the key would show.

I want the key computed in one place, so the test does not spell out the formula several times. A small private helper, dayKey(Calendar), takes over both the formula and its comment. The existing assertion then reads assertEquals(dayKey(today), prefs.getInt("TodayDate", 0)) and means exactly what it means now. Yesterday comes from cloning today and adding -1 to DAY_OF_YEAR. Calendar rolls that into the previous year on 1 January, so the same code covers the boundary on that day without any clock faking. I could instead hard-code a key such as 2024059, but that would only be yesterday on one date, and the app would most likely treat it like any other stale value.

The new steps follow the existing one. After the 0-based new day, the test also asserts that "TodayDate" now holds dayKey(today). Then it sets a game total of 4, stores dayKey(yesterday), clears the claimed flag as before, and starts again. It expects a day count of 3, a game total of 0, "RewardedDaysCounter" at 3 and "TodayDate" back at today's key. A further start on the same day must leave the day count and the rewarded-days counter at 3. That is the same-day rule the test already checks once, now checked after a catch-up as well. The device-id assertion stays last, and its comment changes from "both restarts" to "all restarts", since there are now more than two.

These expectations follow what the present assertions already show. A new day increments the day count, resets the day's totals, bumps "RewardedDaysCounter" and sets the claimed flag. How onCreate compares the stored key with today still has to be checked against MainApplication and AdHelper. It is probably a plain equality check, which is what the 0 case relies on too.

The second test installs DevicePlayer, which throws and moves to ERROR when prepare() is called on a player that is already PREPARED. It then only asserts the state after Robolectric's single start. The first test calls onCreate repeatedly, but with the ordinary shadow, which does not object to a second prepare. So nothing shows that a repeat start keeps splashMusic and keyTapSound playable on a device. The sound test gains a second start through RuntimeEnvironment.getApplication(), followed by the same two PREPARED assertions. If onCreate reuses the static players and prepares them again, DevicePlayer throws or leaves ERROR, and the test fails as intended. If it builds fresh players or skips the prepare, both stay PREPARED.

One edge is a run that crosses midnight between computing today and the later starts. The existing assertion on "TodayDate" already has that exposure, and the new steps share it rather than widen it. Another edge is order: the yesterday step must follow the 0-based step, so that the expected counters of 3 build on the 2 already asserted.

No production code changes, and no existing check is loosened. The "TodayDate" assertion is only reworded through the helper, and every other existing assertion stays as it is. The file header still describes the two tests truthfully, so it can stay.

@@ -46,9 +46,7 @@
         assertTrue(OfflineSync.effectVideos.contains(R.raw.magicfx14));
         assertEquals(1, AdHelper.getDaysCounter());
         Calendar today = Calendar.getInstance();
-        // The stored day is year × 1000 + day of year; since a day of year never exceeds 366,
-        // every calendar day gets its own number.
-        assertEquals(today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR), prefs.getInt("TodayDate", 0));
+        assertEquals(dayKey(today), prefs.getInt("TodayDate", 0));
         String deviceId = AdHelper.getDeviceId();
         assertFalse(deviceId.isEmpty());
 
@@ -68,8 +66,35 @@
         assertEquals(0, prefs.getInt("TodayTotalFFF", -1));
         assertEquals(2, prefs.getInt("RewardedDaysCounter", 0));
         assertTrue(prefs.getBoolean("RewardedDaysClaimedOrNot", false));
-        // The device id is kept across both restarts.
+        assertEquals(dayKey(today), prefs.getInt("TodayDate", 0));
+
+        // A stored date of yesterday, as a real key rather than 0, is also another day. Going back
+        // one day from 1 January lands on the last day of the previous year, so this also covers
+        // the year boundary when the test runs on that day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        AdHelper.setTodayTotalGame(4);
+        prefs.edit().putInt("TodayDate", dayKey(yesterday)).putBoolean("RewardedDaysClaimedOrNot", false).commit();
+        app.onCreate();
+        assertEquals(3, AdHelper.getDaysCounter());
+        assertEquals(0, AdHelper.getTodayTotalGame());
+        assertEquals(3, prefs.getInt("RewardedDaysCounter", 0));
+        assertEquals(dayKey(today), prefs.getInt("TodayDate", 0));
+
+        // Starting once more on that same day counts nothing further.
+        app.onCreate();
+        assertEquals(3, AdHelper.getDaysCounter());
+        assertEquals(3, prefs.getInt("RewardedDaysCounter", 0));
+        // The device id is kept across all restarts.
         assertEquals(deviceId, AdHelper.getDeviceId());
+    }
+
+    /**
+     * The key stored under "TodayDate": year × 1000 + day of year. Since a day of year never
+     * exceeds 366, every calendar day gets its own number.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /** MediaPlayer as a device runs it: prepare() on a prepared player fails and leaves it in its error state. */
@@ -92,5 +117,11 @@
         // The application was started with DevicePlayer in place.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(MainApplication.splashMusic).getState());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(MainApplication.keyTapSound).getState());
+
+        // A repeat start must not prepare a player twice: on a device that would throw, or leave
+        // the sound in its error state.
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(MainApplication.splashMusic).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(MainApplication.keyTapSound).getState());
     }
 }
